The re-login handling for an expired token is hard to read: whether the dialog appears depends on conditions nested inside each other, one of them a negated, unevenly bracketed pair of class comparisons. State plainly when the dialog is skipped and when the handling starts, so that later changes to this path are safe. Session clearing, dialog text, button actions and the shared flag must behave exactly as now.

When a failed response carries code 2 and `isShowLogonDialog` is false, `loginDead()` clears the user session, takes the top activity and decides whether to show the re-login dialog. That decision sits in two nested conditions. The outer one asks for a `BaseActivity`. The inner one negates a bracketed "or" of two class comparisons, with extra parentheses around only the first. To learn where the dialog does not appear, I have to undo the negation in my head, and the real work ends up two levels deep with a click handler nested further inside. The caller has a smaller form of the same habit: a check for code 2 that wraps nothing but a check of the flag.

The method really has two reasons to stop and one thing to do, so I want it to read in that order. An early return covers an activity that is not a `BaseActivity`, and a second covers `StartActivity` and `GuideActivity`, written as a positive condition. The existing comment about those two screens then sits directly above the check it explains, and it stays true: returning there leaves the flag untouched. Setting the flag and building the dialog follow at the method's top level. In the caller, the two checks join with `&&`, since neither has an else branch or any other statement of its own.

It is tempting to replace the `getClass()` comparisons with `instanceof`, which looks tidier, but that is a different rule. A subclass of `StartActivity` passes today's check and gets the dialog, whereas `instanceof` would suppress it. I keep the exact class comparison. I also leave the `which == -1` test in the handler alone, because it depends on what `HintDialog` passes for its buttons, and that is a separate matter.

Two inputs show that the outcome holds. Suppose code 2 arrives with the flag false and `GuideActivity` on top, which is probably a `BaseActivity`. Today the session is cleared, the bracketed "or" is true, its negation is false, and nothing is shown. In the new form the session is cleared, the positive condition is true and the method returns, again with the flag false. If the top activity is null, `instanceof` is false, so the present code skips the whole block, and the new code returns at the first check without reaching `getClass()`. For any other `BaseActivity`, both forms set the flag to true before showing the dialog.

The order matters in one respect: `UserSession.clearUser()` has to stay ahead of both returns, because the session is dropped even where no dialog appears. A test should pin that down for the start and guide screens. It should also check that a second code 2 response, arriving while the flag is true, does not enter `loginDead()` again, and that `onError` still receives the message first in either case. Many contracts subscribe through `ApiSubscriber`, but nothing they override or call changes.

@@ -49,21 +49,23 @@
     private void loginDead() {
         UserSession.clearUser();
         Activity activity = com.jess.arms.integration.AppManager.getAppManager().getTopActivity();
-        if(activity instanceof BaseActivity){
-            // No dialog appears on StartActivity or GuideActivity, and the flag stays false there.
-            // The session has already been cleared by then.
-            if(!((activity.getClass() == StartActivity.class)||activity.getClass() == GuideActivity.class)){
-                isShowLogonDialog = true;
-                new HintDialog.Builder(activity).setTitle("您的登录信息已失效").setRightButton("重新登录").setCancelable(false).setOnClickListener((builder1, view, which, item) -> {
-                    isShowLogonDialog = false;
-                    if (which == -1) {
-                        ARouter.getInstance().build("/app/main").withBoolean("IS_RELOGIN", true).navigation();
-                    } else {
-                        RouterUtil.goToMain();
-                    }
-                }).show();
+        if (!(activity instanceof BaseActivity)) {
+            return;
+        }
+        // No dialog appears on StartActivity or GuideActivity, and the flag stays false there.
+        // The session has already been cleared by then.
+        if (activity.getClass() == StartActivity.class || activity.getClass() == GuideActivity.class) {
+            return;
+        }
+        isShowLogonDialog = true;
+        new HintDialog.Builder(activity).setTitle("您的登录信息已失效").setRightButton("重新登录").setCancelable(false).setOnClickListener((builder1, view, which, item) -> {
+            isShowLogonDialog = false;
+            if (which == -1) {
+                ARouter.getInstance().build("/app/main").withBoolean("IS_RELOGIN", true).navigation();
+            } else {
+                RouterUtil.goToMain();
             }
-        }
+        }).show();
     }
     @Override
     public final void onNext(AbsT<T> t) {
@@ -81,10 +83,8 @@
             } else {
                 onError(t.getMsg());
                 //2表示token失效
-                if(t.code == 2){
-                    if(!isShowLogonDialog) {
-                        loginDead();
-                    }
+                if (t.code == 2 && !isShowLogonDialog) {
+                    loginDead();
                 }
             }
         }
